Fetching all tag groups walks page after page and tells the caller nothing until the whole list is ready. Callers that want it should be able to follow the fetch: how many pages have been read, and how many there are when the server says so. The plain list call must behave as it does today.

The no-argument `get()` collects every page into `tagGroups` and hands over only the finished list. Inside the loop the code already holds what a progress display needs. `page` is the number of the page just read, and the `PaginationTotalPages` header, when present, gives the total. Apart from `page` also going into each request, both are used only to compute `hasMoreResults`, so a caller with a long tag group list cannot tell a slow fetch from a stuck one.

I move the loop into a new `getWithProgress`, which takes a callback, and let `get()` call it with a callback that does nothing. That keeps a single paging loop, whereas a second copy could drift away from the first. A constructor parameter would be the wrong place, because the generated Dagger code constructs this class with only the endpoint factory, and progress belongs to one call anyway. The new function lives on this class and not on `TagGroupsApi`, so code that receives the interface through `provideTagGroupsApi` needs a later step before it can use it.

With a header of 3, the present lines raise `page` to 2, 3 and 4, and stop because 4 <= 3 is false. The new lines read the header into `totalPages` and compare in the same way, so the same three pages are requested, and the callback receives (1, 3), (2, 3) and (3, 3). Without the header, two filled pages followed by an empty one still mean three requests. The callback then receives (1, null), (2, null) and (3, null), because the empty page was read too. A header of 0 reports (1, 0), so a caller that computes a percentage should allow for that.

I call the callback before `page++`, so it gets the page just read without subtracting one. A header that is not a number still throws from `toInt()`, now just before the callback for that page. The callback runs on the calling thread between requests, so a slow one delays the fetch, and an `IOException` thrown by it would probably be treated like a network failure. A test should pin down the callback pairs with and without the header, and check that `get()` returns the same list as `getWithProgress`.

@@ -24,7 +24,15 @@
     private val endpoint: TagGroupsEndpoint = endpointFactory.getEndpoint(
             TagGroupsEndpoint::class.java)
 
-    override fun get(): List<TagGroup> {
+    override fun get(): List<TagGroup> = getWithProgress { _, _ -> }
+
+    /**
+     * Fetches the same list as the call without arguments and reports each page as it is read.
+     *
+     * [onPageRead] gets the number of pages read so far and the total from the paging header, or
+     * null when that header is absent. It runs on the calling thread, before the next request.
+     */
+    fun getWithProgress(onPageRead: (pagesRead: Int, totalPages: Int?) -> Unit): List<TagGroup> {
         val tagGroups = ArrayList<TagGroup>()
 
         var page = 1
@@ -40,12 +48,15 @@
                 // A null body adds nothing, but the page number still advances.
                 response.body()?.let { tagGroups.addAll(TagGroupResponseMapper.map(it)) }
 
+                val totalPages = response.headers().get("PaginationTotalPages")?.toInt()
+                onPageRead(page, totalPages)
+
                 page++
                 // The total pages header, when present, decides; otherwise keep going while pages have items
-                val hasMoreResults = if (response.headers().get("PaginationTotalPages") != null) {
+                val hasMoreResults = if (totalPages != null) {
                     // Example: with a header of 3, after page 3 is read page becomes 4, and 4 <= 3
                     // is false, so the loop ends.
-                    page <= response.headers().get("PaginationTotalPages")!!.toInt()
+                    page <= totalPages
                 } else {
                     // Without the header, the loop stops only after a page comes back null or
                     // empty.
